The model's tree dump logs every element as a flat numbered list, so on a large structured document the log shows neither which element sits under which nor any way to keep the output short. I'd like a way to dump the element tree with each node indented by its depth. It should also be able to stop below a chosen depth. The existing dump output must stay exactly as it is.

Today dump takes the element tree's preorderEnumeration and prints every node as "node" + i + ":  " + node, numbering from 0. Preorder puts each parent before its children, but nothing in a line shows depth. A node directly under the root and a node five levels down look the same. For a large document the only choices are to read the whole flat list or to read nothing. For a model whose job is to hold a built element tree, a readable view of its shape is the obvious gap.

I am keeping the no-argument dump unchanged and adding dump(int maxDepth) next to it. Indenting inside the existing method would change what current callers and their logs get, and the task asks for the old output to stay. The new method indents two spaces per level below the element tree's root and skips nodes deeper than maxDepth. A negative maxDepth means no limit, so one method covers both "indent everything" and "show only the top levels". I measure depth as node.getLevel() minus the root's getLevel() rather than getLevel() alone. The element tree set through setElementTree might be a subtree attached under some other node, and its own root should still print flush left. I considered a recursive walk that stops descending at maxDepth. Filtering the same preorder enumeration keeps the style of the existing method and costs only a walk over nodes that are never printed, which is acceptable for a logging aid.

Numbering counts only printed nodes, from 0 in preorder, so the numbers in a trimmed dump stay dense and match what the reader sees. Like dump, the new method requires setElementTree to have been called first. It calls getElementTree() and dereferences the result just as the existing one does. A maxDepth of 0 prints only the root. The file header comment describes dump as a flat preorder walk, so I extend that sentence to mention the indented, depth-limited form.

Take a tree with root R, child A under R, and B under A. dump() prints "node0:  R", "node1:  A", "node2:  B", with no indentation. dump(1) prints "node0:  R" and "  node1:  A" and leaves out B, since B's depth of 2 exceeds 1. dump(-1) prints all three, indented by 0, 2 and 4 spaces, numbered 0 to 2.

A test should build such a small tree, set it, and capture the log output. It should check that dump() still gives the flat lines, that dump(0) yields only the root, that dump(1) yields the root and its indented child numbered 0 and 1, and that a negative limit yields every node with depth-proportional indentation. One more case is worth pinning down: a subtree whose root has a parent, where the subtree root still appears at depth 0.

@@ -3,7 +3,8 @@
  * then inProgress repeatedly, then complete, warning or error. start opens a progress dialog whose
  * bar inProgress updates, and each ending call closes the dialog and wakes any thread waiting on
  * this object. Each of these calls becomes a TreeDataModelChangeEvent of type 1, 2 or 3, routed to
- * the matching listener method. dump walks the element tree in preorder for logging.
+ * the matching listener method. dump walks the element tree in preorder for logging, and
+ * dump(maxDepth) does the same with nodes indented by depth and deeper levels left out.
  */
 package com.norsarel.ui.tree;
 
@@ -211,4 +212,35 @@
         }
     }
 
+    /**
+     * Like dump, but indents each node two spaces per level below the element tree's root and
+     * leaves out nodes more than maxDepth levels below it. A negative maxDepth sets no limit.
+     * Printed nodes are numbered from 0 in preorder.
+     */
+    public void dump(int maxDepth)
+    {
+        DefaultMutableTreeNode root = getElementTree();
+        Enumeration enumerator = root.preorderEnumeration();
+        DefaultMutableTreeNode node = null;
+
+        int i = 0;
+        while ( enumerator.hasMoreElements() ) {
+            node = (DefaultMutableTreeNode)enumerator.nextElement();
+
+            int depth = node.getLevel() - root.getLevel();
+            if (maxDepth >= 0 && depth > maxDepth) {
+                continue;
+            }
+
+            StringBuilder indent = new StringBuilder();
+            for (int d = 0; d < depth; d++) {
+                indent.append("  ");
+            }
+
+            Log.println(indent + "node" + i + ":  " + node);
+
+            i++;
+        }
+    }
+
 }
